A sub-task row in the task-structure list lets people open the task or delete it, but offers no way to take its name elsewhere. Anyone who wants the name in a chat or a document has to retype it.

Holding a finger on a row should open a small menu, headed by the task's name, with a copy entry that puts the plain name on the clipboard. Such a hold should then no longer count as a tap on the row. Ordinary taps and the delete action stay as they are. A blank name gets no menu.

The holder reacts to two gestures today. A click on the row calls onItemClick with the layout position, and a click on the delete text leads to onItemDelete. Nothing is attached for a long press. The name itself goes into mTvTaskName through a plain setText at the start of bind, and nothing around these handlers lets a person get that text out again. So the need is real but small: the text is already in the row, and only a way to take it is absent.

I want to use the platform's context menu on itemView. Registering a context menu listener makes the view long-clickable by itself, so no separate long-click handler is needed. The row is also the right target, because it is the area that already answers to taps. Putting the listener on the name view alone would make that view take the touches over the text, and the row's own click would stop firing there.

The simpler route is to copy straight away on a long press. I reject it because the person would see little sign that anything happened, and a confirming message would need a new translated text. A menu makes the action visible before it runs, and the platform already supplies a translated label in android.R.string.copy. That keeps the whole change in this class, with no new resource.

Making the name selectable with setTextIsSelectable is another option. It gives the text view its own focus and touch handling, which competes with the row click and behaves awkwardly inside a scrolling list. People also mostly want the whole name, so dragging selection handles adds work for no gain.

The text to copy comes from mTvTaskName rather than from a stored Task. The view holds what bind last put there, so a recycled holder offers the name of the row it currently shows, and bind needs no change. I read the text once, when the menu opens, and keep it as a final String. If the list refreshes while the menu is up and this holder is bound to another task, the copy entry still yields the name in the menu's header, not whatever has since arrived in the row. Converting to a String also means only characters reach the clipboard, without any styling.

Take a row at layout position 2 named "Order lamps". Under the present handlers, holding it and letting go most likely ends as a normal click, so onItemClick receives 2 and no menu appears. With the context menu in place, the hold opens a menu headed "Order lamps" with one copy entry. The platform treats the long press as handled, so onItemClick is not called. Choosing the entry places "Order lamps" on the clipboard. A short tap on the same row still reports 2.

A name made only of spaces, such as "   ", deserves its own rule. A menu with an empty-looking header that copies nothing useful is worse than none, so I add no entry when the trimmed name is empty. The platform does not show a context menu without visible items, so the hold goes on behaving as it does now. When the name has real content I copy it untrimmed, because the clipboard should match the row exactly.

The menu item needs a listener of its own that returns true. A context menu selection otherwise travels on to the hosting activity or fragment, and whatever handles such selections there would receive an item it knows nothing about. Consuming it in the holder means the listener interface stays untouched. The adapter creates the holder with a parent and mListener, and calls bind with a task and mIsEditing. Both calls keep their form, so the adapter needs no work.

The menu is offered in edit mode as well, since copying is harmless there. The delete text has its own click handler and takes the touches that land on it, so a press there does not reach the row's menu. Two comments do need care: the one on mContext says the context is used by bind to load the avatar, which is incomplete once the clipboard is fetched through it, and the class summary should mention the long press. Whether some host already attaches drag-on-long-press to this list still has to be checked, because the two gestures would compete.

A test should pin down that long-pressing a bound row gives exactly one entry under a header equal to the name, that choosing it puts that same text on the clipboard, and that onItemClick stays silent. It should also rebind the holder to a second task between opening the menu and choosing the entry, and expect the first name. A blank name should produce an empty menu, and a plain tap should still report its layout position.

@@ -2,14 +2,20 @@
  * Shows one sub-task in a task-structure list with its name, its owner's avatar and a delete
  * action. A tap on the row reports the layout position to onItemClick. A tap on delete reports the
  * adapter position to onItemDelete, but only when the holder has a position. bind styles the name
- * by task status and, in edit mode, shows the delete action in place of the avatar.
+ * by task status and, in edit mode, shows the delete action in place of the avatar. A long press
+ * on the row opens a context menu that copies the name to the clipboard; the holder handles this
+ * by itself and reports nothing to the listener.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +36,8 @@
 public class TaskStructureSubTaskViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Parent's context, used by bind to load the avatar.
+     * Parent's context, used by bind to load the avatar and by the copy action to reach the
+     * clipboard.
      */
     private final Context mContext;
 
@@ -54,6 +61,14 @@
                 listener.onItemClick(getLayoutPosition());
             }
         });
+        // Setting this listener also makes the row long-clickable. A long press that opens the menu
+        // is not followed by a click, so onItemClick is not called for it.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyNameItem(menu);
+            }
+        });
         RxViewUtil.clicks(mTvDeleteTask).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -66,6 +81,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Heads the menu with the name shown in the row and adds one entry that copies it. A blank name
+     * adds nothing, and the platform does not show a context menu without items.
+     */
+    private void addCopyNameItem(ContextMenu menu) {
+        // Read once here, so that the entry copies the name in the header even if the holder is
+        // bound to another task while the menu is open.
+        final String taskName = mTvTaskName.getText().toString();
+        if (taskName.trim().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(taskName);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(taskName);
+                // Consumes the selection, so it does not travel on to the hosting screen.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String taskName) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(taskName, taskName));
     }
 
     @SuppressWarnings("ConstantConditions")
